When the direct-URL screen lacks a piece it needs, the log barely helps. A URL field or load button missing at view creation is passed over in silence, and so is a reset with no field to clear. The one focus warning names two possible causes at once, and a focus request that the UI queue refuses leaves no trace. Each of these cases should leave a log message stating what was missing or refused, and the actual reason where there are several. The focus warning's wording may change; what the screen does otherwise must not.

The fragment depends on three things it looks up for itself: the URL field in its own view, the host activity, and the load button inside that activity. Each lookup sits behind a null check, which is right, because a missing piece should not bring the screen down. None of those checks has another branch, though. If findViewById returns null for the field or the button, the focus listener is not attached and nothing is recorded. The first sign of trouble is then a remote control that does not highlight something, far from the cause.

The missing field matters most. The click listener reads the field through a null check of its own and falls back to an empty string, so a layout without the field probably looks to the user like an address that was never typed. A layout lacking its main input is a mistake in the build, not a passing state, so I want that logged as an error at the moment the view is bound. The button and the activity are less central, since the field still works without them, and a warning fits those.

The focus request does have a warning, but it puts two causes into one sentence and leaves the reader to work out the answer from two booleans. Take a field that is null while the fragment is resumed. Today the text is "Could not request focus - EditText null or fragment not resumed. EditText: false, Resumed: true". The reader has to notice that the first boolean means "is present", and even then cannot tell whether the view has not been built or the layout has no such field.

Those two situations call for different responses. If the fragment has no view, the caller asked too early or too late, and the place to look is the caller's timing. If the view exists and the field is still null, the layout is wrong. The fragment can tell them apart by checking getView(), so I put that in one small private method that returns the reason as text. With the same input as above and a view in place, the warning becomes "URL field focus not requested: fragment_direct_url has no editTextDirectUrl field (resumed: true)". I keep the resumed state in brackets because the old text carried it, and it is still useful when both conditions fail together.

A field that exists on a fragment that is not resumed gets its own message. Today that input gives the same opening sentence followed by "EditText: true, Resumed: false". Under the new lines it reads "URL field focus not requested: the fragment is not resumed (added: true)" when the fragment is attached to its host. The added flag separates a fragment that is merely paused or still starting from one that has been removed. This stays a warning and does not turn into a retry, because onResume already asks for focus itself when the fragment is visible and its hint is set.

There is a third way for a request to vanish. View.post returns a boolean, and the present code ignores it. A false result means the runnable did not reach the message queue, usually because the looper is shutting down. It is rare, but the caller sees exactly what it would see after a successful request, so I check the result and log it. I do not run the runnable inline as a fallback: the existing comment says it is meant to run after the current pass, and a queue that refuses work is no time to start moving focus.

reset has the same silent null check. If the field is absent, it returns as though it had cleared something. The same reason text serves here, so a reset that arrives before the view exists says so, and a reset against a broken layout points at the layout. When the field is present, it still sets the empty text and then clears the error, in that order.

I considered throwing when the field is missing, since a wrong layout is a programming mistake. I decided against it because callers already treat the field as optional, and an exception from onCreateView would take down the whole loading screen over one tab. Passing a result back from requestUrlFocus would be another route, but the calling code invokes it as a bare statement, so the information would be lost again. The log is where the present code reports this failure, and it is the right place to make precise.

Two comments need to follow the behaviour. The file header says the focus request otherwise only logs a warning, which is too narrow once a refused post is also reported, and the note beside the button lookup says a missing button is skipped. Both should say that the gap is logged. The signatures of requestUrlFocus and reset stay as they are, and so does the public field.

A test should pin down the separate reasons: a request before the view exists, a request with a view whose layout lacks the field, and a request on a fragment that is not resumed should each give a distinct warning and throw nothing. A field whose post returns false should give the refusal message. The ordinary case deserves a check as well: with the field present, the fragment resumed and the post accepted, requestUrlFocus posts once and logs no warning. For reset, a null field should log and return, while a present field should end up empty with no error set.

@@ -1,9 +1,10 @@
 /*
  * Holds the direct-URL entry field. onCreateView binds the EditText and attaches one shared focus
  * listener to it and to the host activity's load button. onResume calls requestUrlFocus only while
- * the fragment is visible and its user-visible hint is set. requestUrlFocus posts a runnable
- * through the field when the field exists and the fragment is resumed, and otherwise only logs a
- * warning.
+ * the fragment is visible and its user-visible hint is set. A missing field, load button or
+ * activity is logged and does not stop the view from being created. requestUrlFocus posts a
+ * runnable through the field when the field exists and the fragment is resumed. Otherwise, or if
+ * the post is refused, it logs a warning that names the reason.
  */
 package com.albevo.wave_iptv;
 
@@ -35,15 +36,22 @@
         urlInput = view.findViewById(R.id.editTextDirectUrl);
         if (urlInput != null) {
             urlInput.setOnFocusChangeListener(focusListener);
+        } else {
+            // Without the field no URL can be entered here, so this is an error in the layout.
+            android.util.Log.e("DirectUrlFragment", "No URL can be entered: fragment_direct_url has no editTextDirectUrl field");
         }
 
         if (getActivity() != null) {
             // The load button is looked up in the activity's hierarchy rather than this fragment's
-            // view. A missing button is skipped.
+            // view. A missing button is logged, and the URL field works without it.
             android.widget.Button loadButton = getActivity().findViewById(R.id.btnLoad);
             if (loadButton != null) {
                 loadButton.setOnFocusChangeListener(focusListener);
+            } else {
+                android.util.Log.w("DirectUrlFragment", "Load button focus not tracked: the activity has no btnLoad button");
             }
+        } else {
+            android.util.Log.w("DirectUrlFragment", "Load button focus not tracked: the fragment has no activity");
         }
 
         return view;
@@ -68,23 +76,47 @@
     }
 
     public void requestUrlFocus() {
+        if (urlInput == null) {
+            android.util.Log.w("DirectUrlFragment", "URL field focus not requested: " + missingFieldReason() + " (resumed: " + isResumed() + ")");
+            return;
+        }
+        // No retry is needed here: onResume makes its own request once the fragment is shown.
+        if (!isResumed()) {
+            android.util.Log.w("DirectUrlFragment", "URL field focus not requested: the fragment is not resumed (added: " + isAdded() + ")");
+            return;
+        }
+
         // The runnable is posted through the field, so it runs on the field's UI queue after the
-        // current pass, not inline.
-        if (urlInput != null && isResumed()) {
-            urlInput.post(new m_2(this, 27));
-        } else {
-            android.util.Log.w("DirectUrlFragment", "Could not request focus - EditText null or fragment not resumed. EditText: " + (urlInput != null) + ", Resumed: " + isResumed());
+        // current pass, not inline. A refused post is reported, not run inline instead.
+        if (!urlInput.post(new m_2(this, 27))) {
+            android.util.Log.w("DirectUrlFragment", "URL field focus not requested: the UI queue refused the request");
         }
+    }
+
+    /**
+     * Says why there is no URL field: either the fragment has no view at the moment, or its
+     * layout was inflated without the field. Only meaningful while urlInput is null.
+     */
+    private String missingFieldReason() {
+        if (getView() == null) {
+            return "the fragment has no view at the moment";
+        }
+        return "fragment_direct_url has no editTextDirectUrl field";
     }
 
 
     // --- app-start: added for LoadingTaskRunnable ---
 
-    /** Empties the URL field and clears its error. */
+    /**
+     * Empties the URL field and clears its error. Without a field there is nothing to clear, and
+     * a warning says why the field is missing.
+     */
     public void reset() {
-        if (urlInput != null) {
-            urlInput.setText("");
-            urlInput.setError(null);
+        if (urlInput == null) {
+            android.util.Log.w("DirectUrlFragment", "URL field not reset: " + missingFieldReason());
+            return;
         }
+        urlInput.setText("");
+        urlInput.setError(null);
     }
 }
